Three settings calls do the opposite of their names when the caller leaves out the flag. Calling disableNativeComponentsInOnlineSigning, disableSigningCompleteScreen or enablePreConfiguredSignatureInOfflineSigning with only a context asks for the feature not to be disabled, or not to be enabled, so an integrator's request is silently lost.

With only a context, each call should do what its name says. Calls that pass the flag explicitly must behave as they do today. An app that uses the short form to switch a setting back will have to pass false from now on, and the documentation of all three should say so.

The problem sits in three signatures. disableNativeComponentsInOnlineSigning and disableSigningCompleteScreen both declare isDisabled: Boolean = false, and enablePreConfiguredSignatureInOfflineSigning declares isEnabled: Boolean = false. The function name already carries the verb, so a call that passes only the context reads as a complete instruction. The default then turns that instruction around: "disable" arrives with isDisabled set to false, and "enable" arrives with isEnabled set to false.

Take disableSigningCompleteScreen(context). Under the present signature isDisabled is false inside the function, so the call asks for the screen to stay. With the default at true, the same call has isDisabled equal to true and asks for the screen to go. Likewise enablePreConfiguredSignatureInOfflineSigning(context) gives isEnabled false today and true afterwards. An explicit disableSigningCompleteScreen(context, false) gives false in both cases, because a default only matters when the argument is absent.

This is easy to miss in an integration. Nothing in the function names signals that the short form is a request to switch the feature the other way; it compiles and looks right at the call site. The comments do not help either: two of them describe the parameter as a flag to "disable/ disable" something, which never says which value does what, and none of the three mentions the default at all. The only way to find out is to look at the signature itself.

I considered dropping the default so that every caller has to state the flag. That would be unambiguous, but it would stop existing Kotlin code that uses the short form from compiling, and those callers most likely mean exactly what the name says. Renaming the functions to a neutral setter form would break even more. Changing the default to true keeps both call forms valid and makes the short one honest, so that is what I choose. The parameter names, types and order stay as they are, since callers may use named arguments.

There is a real behaviour change to own up to. The SDK's entry class hands this delegate out through getCustomSettingsDelegate, so these functions are reachable by integrating apps. An app that writes disableNativeComponentsInOnlineSigning(context) in order to restore the native components will now disable them. Kotlin evaluates a default argument on the side of the declaring function, so an app already compiled against the short form also picks up the new value when it takes the new SDK, without recompiling. Java callers are not affected: the functions carry only @Throws and no @JvmOverloads, so Java has to pass the flag already.

Because of that, the comments have to carry the rule rather than leave it to the signature. Each of the three should state what the call does with only a context, how to go the other way, and what true and false mean for the parameter. That also replaces the muddled "disable/ disable" wording and the phrase "flag to check if", which describes a query rather than a setting. For the signing complete screen I also want the summary line to say plainly that the function disables or re-enables the screen, instead of the vague "control the visibility".

The bodies need no change as far as the flag goes. They start with the monitoring call, and the flag is probably then written to the shared preferences for the matching query function to read back. What an app gets when it never calls any of these functions should therefore not move, since a parameter default only comes into play when the function is called. I should still check whether anything inside the SDK itself uses the short form to reset a setting; if so, that place has to pass false explicitly.

A test should pin the short form of each function against its query counterpart: after disableNativeComponentsInOnlineSigning(context) the native components should be reported as disabled, and the same pattern applies to the signing complete screen and the preconfigured signature. To be meaningful, each case should begin from the opposite value, set with an explicit false, so that a leftover true cannot make it pass. A second set should pass true and false explicitly and confirm that both still come back unchanged.

@@ -208,14 +208,17 @@
     }
 
     /**
-     * Disable Native Components in Online Signing UI.
-     *
-     * @param context is a reference to the current state of the application and all its components.
-     * The context allows access to static resources specific to the application.
-     * @param isDisabled is a flag to disable/ disable native components.
-     */
-    @Throws(DSMCoreException::class)
-    fun disableNativeComponentsInOnlineSigning(context: Context, isDisabled: Boolean = false) {
+     * Disables or re-enables Native Components in Online Signing UI.
+     *
+     * A call that passes only the context disables the native components.
+     * To enable them again, pass false for [isDisabled].
+     *
+     * @param context is a reference to the current state of the application and all its components.
+     * The context allows access to static resources specific to the application.
+     * @param isDisabled true to disable native components, false to enable them. Defaults to true.
+     */
+    @Throws(DSMCoreException::class)
+    fun disableNativeComponentsInOnlineSigning(context: Context, isDisabled: Boolean = true) {
         var performanceId: Long? = null
         performanceId =
             DSMCore.getInstance().monitoringAgent?.preProcess(
@@ -248,12 +251,16 @@
     /**
      * Enables or disables the pre configured signing in offline signing.
      *
-     * @param context is a reference to the current state of the application and all its components.
-     * The context allows access to static resources specific to the application.
-     * @param isEnabled flag to check if offline signing using pre configured signature should be enabled.
-     */
-    @Throws(DSMCoreException::class)
-    fun enablePreConfiguredSignatureInOfflineSigning(context: Context, isEnabled: Boolean = false) {
+     * A call that passes only the context enables the pre configured signature.
+     * To disable it again, pass false for [isEnabled].
+     *
+     * @param context is a reference to the current state of the application and all its components.
+     * The context allows access to static resources specific to the application.
+     * @param isEnabled true to enable offline signing using pre configured signature, false to disable it.
+     * Defaults to true.
+     */
+    @Throws(DSMCoreException::class)
+    fun enablePreConfiguredSignatureInOfflineSigning(context: Context, isEnabled: Boolean = true) {
         var performanceId: Long? = null
         performanceId =
             DSMCore.getInstance().monitoringAgent?.preProcess(
@@ -284,14 +291,17 @@
     }
 
     /**
-     * Control the Signing Complete Screen UI visibility.
-     *
-     * @param context is a reference to the current state of the application and all its components.
-     * The context allows access to static resources specific to the application.
-     * @param isDisabled is a flag to disable/ disable the signing complete.
-     */
-    @Throws(DSMCoreException::class)
-    fun disableSigningCompleteScreen(context: Context, isDisabled: Boolean = false) {
+     * Disables or re-enables the Signing Complete Screen UI.
+     *
+     * A call that passes only the context disables the signing complete screen.
+     * To enable it again, pass false for [isDisabled].
+     *
+     * @param context is a reference to the current state of the application and all its components.
+     * The context allows access to static resources specific to the application.
+     * @param isDisabled true to disable the signing complete screen, false to enable it. Defaults to true.
+     */
+    @Throws(DSMCoreException::class)
+    fun disableSigningCompleteScreen(context: Context, isDisabled: Boolean = true) {
         var performanceId: Long? = null
         performanceId =
             DSMCore.getInstance().monitoringAgent?.preProcess(
